When someone taps share on the text detail screen and neither of the two supported messaging apps can be launched, all they get is a short "not installed" toast. The styled text cannot be sent anywhere from that button, even though the phone almost certainly has other apps that accept plain text.

In that case, keep the toast as the explanation, but also offer the system share sheet with the preview text, so the user can pick any app. When exactly one of the two apps is present, sharing should still go straight to that app, as it does now. Rapid repeat taps must stay ignored.

The share button on the detail screen, imgWhatsappShare, uses action code 1, and that branch ends in one of several ways depending on which launch intents come back non-null. When launchIntentForPackage and intentWab are both null, the code shows the whatsapp_not_installed toast and returns. Nothing is offered after that, so for a user without either app the button is a dead end, and the text they came to share goes nowhere.

The need is easy to meet because the sending part is already generic. The branch for exactly one installed app builds an ACTION_SEND intent of type text/plain, puts the preview text in the text extra, and opens a chooser titled "Sharing Option" through resultLauncher. The only thing tying that to a particular app is the setPackage call. Without it, the same intent resolves to every app that accepts plain text, which is exactly what the user without the two apps needs.

So I move the building and launching of that intent into a private method, launchShareChooser, which takes the text and a package name that may be null. The single-app branch passes its packageName, and the neither-app branch passes null. I could write a second copy of the send code inside the toast branch, but then the title, the type and the launcher check would exist twice and could drift apart. I could also let the neither-app case fall through to the existing send code, but the packageName expression there picks the business name whenever launchIntentForPackage is null, so the fall-through would pin the intent to an app that is not there.

I keep the toast and show it before the sheet opens. The button is labelled for one messaging service, at least judging by its name, so a sheet full of other apps with no explanation would be confusing. The toast says why, and the sheet gives the way out. Dropping the toast would also take away a message that users get today, and nothing about the need asks for that.

Take a preview text of "Hello" on a phone with neither app. Under the present lines both intents are null, the toast appears, and the handler returns with no intent launched. Under the new lines the same toast appears, and then a SEND intent of type text/plain, carrying "Hello" and no package, is wrapped in the "Sharing Option" chooser and launched. On a phone where only the business app is present, launchIntentForPackage is null and intentWab is not, so packageName is the value of whatsapp_business_package_name, and the launched intent is pinned to that package both before and after.

The tap window needs no new logic, but it matters more now. The timestamp goes into unusedTime before the packages are looked at, so the fallback is throttled like any accepted tap. With delayMs at 1000 and the last accepted tap at 5000 ms, a tap at 5600 is dropped and one at 6000 goes through, so a quick double tap cannot stack two share sheets. The comment there speaks of a tap that only shows the toast, which stops being true, so I reword it to cover the fallback.

One consequence is that the neither-app case now depends on resultLauncher. If it is null, the method throws the same uninitialized-property error for shareToWhatsappLauncher that the single-app branch already throws, whereas today the toast case never touches the launcher. The single-app path needs the launcher registered already, so the activity probably does that regardless of what is installed. I spell the requirement out in the class comment all the same.

Another consequence is that the launcher's callback also runs when the fallback sheet closes. That seems right, since it is the same kind of share finishing, but what the activity does in that callback still has to be checked in case it assumes one of the two messaging apps was used. I prefer this to a plain startActivity, which would make the fallback behave differently from every other share that goes through this chooser.

If no app on the device accepts plain text, the system chooser shows its own empty message, so I add no extra handling. The fallback also helps when a launch intent is null for some reason other than a missing install, for example when package visibility rules hide the app from this one. In that case the sheet may well still list it, and the user can reach it after all.

A test should pin three things for action 1. With both launch intents null, the toast is shown and the launched chooser wraps a text/plain SEND intent that has the preview text and a null package. With exactly one present, the wrapped intent has that package and no toast appears. With a second tap inside delayMs in the neither-app case, nothing further is launched.

@@ -1,9 +1,11 @@
 /*
  * Click handler for TextDetailActivity's buttons, picked by the action code: 0 copies the preview
- * text, 1 shares it to one of two packages named in string resources, and any other code shows an
- * interstitial and finishes through TextDetailBackHandler. Copy and share first log an analytics
- * event based on sourceFrom. Both read the activity's context and txtPreview, which must already
- * be set, or UninitializedPropertyAccessException is thrown.
+ * text, 1 shares it to one of two packages named in string resources, or through the system share
+ * sheet when neither can be launched, and any other code shows an interstitial and finishes through
+ * TextDetailBackHandler. Copy and share first log an analytics event based on sourceFrom. Both read
+ * the activity's context and txtPreview, which must already be set, or
+ * UninitializedPropertyAccessException is thrown. The same goes for resultLauncher whenever this
+ * class opens the share chooser itself.
  */
 package app.tasks;
 
@@ -77,8 +79,9 @@
                 long j10 = currentTimeMillis - this$0.unusedTime;
                 // Taps within delayMs of the last accepted one are ignored
                 if (j10 >= this$0.delayMs) {
-                    // The timestamp is taken before the installed packages are checked, so even a
-                    // tap that only shows the not-installed toast starts a new window. With
+                    // The timestamp is taken before the installed packages are checked, so a tap
+                    // that falls back to the system share sheet starts a new window too, and a
+                    // quick double tap cannot open two sheets. With
                     // delayMs at 1000 and the last accepted tap at 5000 ms, a tap at 5600 is
                     // dropped and one at 6000 goes through.
                     this$0.unusedTime = currentTimeMillis;
@@ -107,7 +110,10 @@
                         return;
                     }
                     if (launchIntentForPackage == null && intentWab == null) {
+                        // The toast explains why the sheet lists other apps; the text can still be
+                        // sent to any app that accepts plain text.
                         Toast.makeText(context2, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
+                        launchShareChooser(obj, null);
                         return;
                     }
                     // Exactly one package is installed here, so the intent is pinned to it; the
@@ -115,23 +121,8 @@
                     String packageName = launchIntentForPackage != null ? context2.getString(R.string.whatsapp_package_name) : context2.getString(R.string.whatsapp_business_package_name);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "if (intentWa != null) {\n…ckage_name)\n            }");
                     kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.setPackage(packageName);
-                    intent.putExtra("android.intent.extra.TEXT", (CharSequence) obj);
-                    androidx.activity.result.ActivityResultLauncher shareToWhatsappLauncher = this$0.resultLauncher;
-                    if (shareToWhatsappLauncher != null) {
-                        Intent chooser = Intent.createChooser(intent, "Sharing Option");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(sharingIntent, \"Sharing Option\")");
-                        // The chooser goes through resultLauncher, so the activity's registered
-                        // callback gets the result when sharing ends; the launcher must be
-                        // registered first.
-                        shareToWhatsappLauncher.launch(chooser);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shareToWhatsappLauncher");
-                        throw null;
-                    }
+                    launchShareChooser(obj, packageName);
+                    return;
                 }
                 // A tap inside the delay window ends here with nothing done.
                 return;
@@ -143,4 +134,27 @@
                 ((AdManager) this$0.nativeAdLoaderLazy.getValue()).showInterstitial(new TextDetailBackHandler(this$0, 0), true);
         }
     }
+
+    /*
+     * Opens the share chooser for the text. With a package name the intent is pinned to that app;
+     * with null every app that accepts plain text is offered.
+     */
+    private void launchShareChooser(String text, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+        androidx.activity.result.ActivityResultLauncher shareToWhatsappLauncher = activity.resultLauncher;
+        if (shareToWhatsappLauncher == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shareToWhatsappLauncher");
+            throw null;
+        }
+        Intent chooser = Intent.createChooser(intent, "Sharing Option");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(sharingIntent, \"Sharing Option\")");
+        // The chooser goes through resultLauncher, so the activity's registered callback gets the
+        // result when sharing ends; the launcher must be registered first.
+        shareToWhatsappLauncher.launch(chooser);
+    }
 }
